The filter/effect tab screen always opens on the filter page. A screen that wants to send the user straight to the effect list has no way to do that: the factory method builds an arguments bundle and then throws it away, so nothing can be passed in. Callers should be able to say which tab the screen starts on, with the filter tab still the default when they say nothing. The choice should be stored with the fragment's arguments, so it is not lost when the fragment is recreated. An unknown tab index should fall back to the filter page rather than failing.

Today `newInstance()` creates the fragment, creates a `Bundle` called `args`, and returns the fragment without ever attaching that bundle. The bundle is dead. It looks like a spot where a parameter was meant to go. `onViewCreated` builds the two pages, filter at 0 and effect at 1, and hands them to the `ViewPager` through `TabAdapter`. It never calls `setCurrentItem`, so the pager always sits on position 0 when it first shows. A caller that wants the effect list first can only wait for the view and then reach into the fragment's private pager, and it can't do that.

The natural fix is to finish what the factory started. I add an overload `newInstance(int initialTab)` that puts the index into `args` under a private key and calls `setArguments`. The existing no-argument `newInstance()` delegates to it with the filter index. Fragment arguments are the standard place for this. The framework keeps them across recreation, while a setter on the instance would be lost the first time the activity is rebuilt. A static field would leak between instances.

To keep callers from passing bare 0 and 1, I expose two public constants, `TAB_FILTER = 0` and `TAB_EFFECT = 1`. Their values match the page order fixed by the list in `onViewCreated`, and also the indexes that `onTabClick` already turns into `PageSwitchEvent`s. I leave `onTabClick` and `getPageTitle` alone. Their literals are correct, and rewriting them serves nothing here.

Reading happens in `onCreate`. `getArguments()` may be null for a fragment built with a plain constructor. In that case the field `initialTab` keeps its initializer, `TAB_FILTER`. Otherwise it takes `args.getInt(ARG_INITIAL_TAB, TAB_FILTER)`, so a bundle without the key also falls back to the filter page.

Range checking belongs in `onViewCreated`, next to the list that defines the pages. There `list.size()` is the real page count, so the check `initialTab >= 0 && initialTab < list.size()` doesn't repeat the number 2 in another place. Anything outside that range becomes `TAB_FILTER`. I call `viewPager.setCurrentItem(startTab, false)` right after `setAdapter`, because setting the current item before an adapter exists has nothing to select. I pass `false` so the screen doesn't visibly scroll from the first page on opening. The call also comes before `tabStrip.setViewPager(viewPager)`. That way the strip should find the pager already on the starting page when it binds, and probably highlight the right tab at once rather than drawing page 0 first. I extend the existing comment there so it mentions the starting page along with the adapter and the styling.

I considered also posting a `PageSwitchEvent` for a non-default starting tab, so subscribers hear about it the same way they hear about a tap. I decide against it. On recreation, the `ViewPager` probably restores its own saved position after `onViewCreated`, so the page the user last chose wins over the argument. An event sent from `onViewCreated` would then announce a page that isn't showing. A caller that asks for a starting tab already knows which tab it asked for. So selecting the page in code stays silent, as the class comment says only taps and the cancel button post events.

Two examples show the change. With `newInstance(TAB_EFFECT)`, today there is no such method, and the plain factory's pager opens at position 0 with the bundle discarded. With the change, the arguments hold 1, `onCreate` reads 1, `startTab` is 1 because 1 is below a list size of 2, and the pager opens on the effect page. With `newInstance(5)`, `initialTab` is 5, the range check fails, `startTab` becomes 0, and the screen opens on filters exactly as it does today.

The no-argument path has one difference a caller could see: `getArguments()` now returns a bundle holding 0 instead of null. Existing callers such as the effect screens test call `FilterTabsFragment.newInstance()` and still compile and get a fragment that opens on the filter page. `BaseEffectFragment` probably doesn't read arguments of its own, but that still has to be checked, since a null check there would now see a bundle. Calling `setArguments` on a fragment fresh from its constructor is safe, because it hasn't been added anywhere yet.

The header comment describes the screen's behaviour, so I add a sentence saying the pager opens on page 0 unless `newInstance` is given another starting tab kept in the arguments. Nothing else in the file becomes false. The `onViewCreated` comment that pins filter to 0 and effect to 1 now also underpins the constants.

A test should pin down four things. `newInstance()` yields arguments whose starting tab is `TAB_FILTER`. `newInstance(TAB_EFFECT)` stores 1. After the view is created, such a fragment's pager reports current item 1. An out-of-range value like 5 or -1 lands on item 0 instead of throwing.

@@ -4,7 +4,8 @@
  * cancel button, and onViewCreated then wires them together, so onCreateView must run first. Tab
  * taps and the cancel button are not handled here. Each is posted on EventBus2, as a
  * PageSwitchEvent carrying the tab index or as a bare EffectClickEvent, for whatever subscribes
- * elsewhere.
+ * elsewhere. The pager opens on page 0 unless newInstance is given another starting tab, which is
+ * kept in the fragment arguments.
  */
 package com.aliyun.demo.effects.filter;
 
@@ -35,9 +36,27 @@
     private PagerSlidingTabStrip tabStrip;
     private ImageView cancelButton;
 
+    /** Index of the filter page, the tab shown when no starting tab is given. */
+    public static final int TAB_FILTER = 0;
+    /** Index of the effect page. */
+    public static final int TAB_EFFECT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private int initialTab = TAB_FILTER;
+
     public static FilterTabsFragment newInstance() {
+        return newInstance(TAB_FILTER);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, {@link #TAB_FILTER} or
+     * {@link #TAB_EFFECT}. Any other value falls back to the filter tab.
+     */
+    public static FilterTabsFragment newInstance(int initialTab) {
         FilterTabsFragment fragment = new FilterTabsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -72,6 +91,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_FILTER);
+        }
     }
 
     @Nullable
@@ -99,10 +122,13 @@
         // The child fragment manager makes the two pages belong to this fragment rather than to
         // the activity.
         viewPager.setAdapter(new TabAdapter(getChildFragmentManager(),list));
+        // A starting tab outside the pages built above falls back to the filter page.
+        int startTab = initialTab >= 0 && initialTab < list.size() ? initialTab : TAB_FILTER;
+        viewPager.setCurrentItem(startTab, false);
         tabStrip.setTextColorResource(R.color.aliyun_svideo_tab_text_color_selector);
         tabStrip.setTabViewId(R.layout.aliyun_svideo_layout_tab_top);
-        // The adapter and the tab styling are already in place when the strip is bound to the
-        // pager.
+        // The adapter, the starting page and the tab styling are already in place when the strip
+        // is bound to the pager, so the strip can pick up the starting page when it binds.
         tabStrip.setViewPager(viewPager);
         tabStrip.setTabClickListener(this);
         super.onViewCreated(view, savedInstanceState);
